When saving a custom equalizer preset fails, the save dialog often closes without telling the user anything. This happens when the equalizer page is not ready or its sliders are not bound. It also happens when the equalizer page is not where the dialog expects it, which crashes the app instead. Worse, if the service's band-offset query fails, the preset is stored with a zero offset and the user is told "saved", so the stored levels do not match what they hear. Every failed save should report the existing "not saved" message, and no preset should be stored with wrong levels.

Pressing OK with a new, non-empty name runs the save path. It casts pager item 1 straight to EqFragment. It only reads the sliders when the fragment is resumed and its first slider is bound. It asks the service for the band offset, adds that offset to each slider, and, if the custom list is under its cap, stores the list and shows save_done. If anything before the cap check fails, control falls through to the unconditional dismiss(). The comment there says this outright: it is reached whether or not the preset was saved.

From the user's side this is confusing. They type a name, press OK, and the dialog closes exactly as it would after a good save, but nothing was added. Only one failure is reported today, the full-list case, which shows save_notdone. The not-resumed case, the unbound-slider case and the second null check on all five sliders end silently.

The RemoteException path is worse than silent. The catch prints the stack trace and leaves power at 0, and the save then goes on as if nothing happened. Say the slider progress is 8 and the service's offset is 10. A working call stores 18. A call that throws stores 8 and still shows save_done. The preset is persisted under custom_genre_list with levels shifted by the whole offset, and the user has no way to notice.

There is also the cast of mainActivity.pagerAdapter.getItem(1). If that page is not an EqFragment, the OK press throws a ClassCastException from a click handler. That takes the app down over what is really just "this preset can't be saved right now".

I want one consistent outcome. Any save that does not happen shows save_notdone, the same string the cap branch already uses, and then the dialog dismisses as it does today. I considered keeping the dialog open on failure so the user could retry. But none of these failures is something the user can fix by pressing OK again, and the cap case already dismisses. So dismissing after the message keeps the dialog's behaviour uniform. No new string resource is needed, which matters because the message has to exist for every locale the app ships.

For the message I add a small private helper that shows save_notdone as a short toast. It uses mainActivity as its context, not eqFragment.context. On the not-resumed path the fragment's context is probably unreliable, while mainActivity is fixed at construction and is the context the duplicate-name toast already uses. I leave the existing cap branch alone, since it only runs once the fragment is resumed and it already works.

The offset handling needs a distinction. A null eqService still means an offset of 0. That is the existing, deliberate fallback when the service is not bound, and I keep it. A RemoteException is different: the service exists but the answer is unknown. So the catch records the failure, and the slider check becomes an else-if after a branch that reports the failure and saves nothing. The comment above the call that says the offset stays 0 when the call throws becomes false, so I narrow it to the null-service case and explain the abandon in the catch.

For the pager item, I take getItem(1) into a local and test it with instanceof before casting. If it is not an EqFragment, the helper reports the failure and the dialog dismisses, and a break leaves the case early. That break only exits the switch, which is where the case already ends. The outer not-resumed check and the inner five-slider check each get an else that calls the helper. The two comments that promised a silent dismiss are rewritten, and the file header gains a sentence describing the failures and the message.

Some things do not change. Duplicate names still toast exists_already and keep the dialog open. An empty name still does nothing. A successful save still writes the same JSON key and current_genre, shows save_done and requests the interstitial. The constructor signature is untouched, so the caller that builds the dialog from its activity with a genre list works as before.

Take the example above where getBandOffset throws. Today the result is a stored preset at 8, a save_done toast and a dismiss. After the change there is no stored preset, a save_notdone toast and a dismiss. With a fragment that is not resumed, today the dialog just dismisses; after the change save_notdone appears first. A test should pin down four things. A throwing offset call leaves customPresets and the custom_genre_list preference unchanged and shows save_notdone. A null service still saves progress plus 0. A non-EqFragment page item no longer throws. The full-list case still reports exactly as before.

@@ -4,7 +4,10 @@
  * toast and keeps the dialog open, and an empty name does nothing. Otherwise it takes pager item 1
  * as the EqFragment, adds the service's band offset to each slider, appends the name and preset to
  * the fragment's lists, stores the list as JSON and the new current genre, and requests an
- * interstitial. The context must be a MainActivity.
+ * interstitial. When the preset cannot be stored (pager item 1 is not an EqFragment, the fragment
+ * is not resumed or a slider is unbound, the service's offset query throws, or the custom list is
+ * full) it shows save_notdone before dismissing, so a failed save is never silent. The context
+ * must be a MainActivity.
  */
 package com.calrenor.devteam.speaker.booster.ui.dialog;
 
@@ -82,6 +85,14 @@
 
     }
 
+    /**
+     * Tells the user that the preset was not stored, so a dismissed dialog is never mistaken for a
+     * successful save.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(mainActivity, R.string.save_notdone, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -113,20 +124,33 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (!TextUtils.isEmpty(name)) {
-                    EqFragment eqFragment = (EqFragment) mainActivity.pagerAdapter.getItem(1);
+                    Object pagerItem = mainActivity.pagerAdapter.getItem(1);
+                    if (!(pagerItem instanceof EqFragment)) {
+                        // The equalizer page is not where it is expected, so there are no levels
+                        // to read; report it instead of failing on the cast.
+                        showSaveFailed();
+                        dismiss();
+                        break;
+                    }
+                    EqFragment eqFragment = (EqFragment) pagerItem;
                     // If the fragment is not resumed or its first slider is unbound, nothing is
-                    // saved, but the dialog still dismisses below.
+                    // saved; the user is told so before the dialog dismisses below.
                     if (eqFragment.isResumed() && eqFragment.mVbEqualizer0 != null) {
                         int power = 0;
+                        boolean offsetRead = true;
                         try {
-                            // The offset stays 0 when the service is null or the call throws
-                            // RemoteException.
+                            // The offset stays 0 when the service is null.
                             if (EqFragment.eqService != null)
                                 power = EqFragment.eqService.getBandOffset(0);
                         } catch (RemoteException e) {
+                            // Saving with an offset of 0 would store levels that do not match what
+                            // the user hears, so the save is abandoned instead.
                             e.printStackTrace();
+                            offsetRead = false;
                         }
-                        if (eqFragment.mVbEqualizer0 != null && eqFragment.mVbEqualizer1 != null && eqFragment.mVbEqualizer2 != null && eqFragment.mVbEqualizer3 != null && eqFragment.mVbEqualizer4 != null) {
+                        if (!offsetRead) {
+                            showSaveFailed();
+                        } else if (eqFragment.mVbEqualizer0 != null && eqFragment.mVbEqualizer1 != null && eqFragment.mVbEqualizer2 != null && eqFragment.mVbEqualizer3 != null && eqFragment.mVbEqualizer4 != null) {
                             // Stored level = slider progress + offset; e.g. progress 8 with offset
                             // 10 stores 18.
                             int band0 = eqFragment.mVbEqualizer0.getProgress() + power;
@@ -157,10 +181,15 @@
                             } else {
                                 Toast.makeText(eqFragment.context, R.string.save_notdone, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A slider is unbound, so the levels would be incomplete.
+                            showSaveFailed();
                         }
+                    } else {
+                        showSaveFailed();
                     }
-                    // Reached for any non-empty, non-duplicate name, whether or not the preset was
-                    // saved.
+                    // Reached for any non-empty, non-duplicate name; a failed save has already
+                    // shown save_notdone by this point.
                     dismiss();
                 }
                 break;
